The "paths to follow" screen only works when every path has exactly five steps or more. A path with fewer steps makes the screen log a stack trace and leave the remaining rows showing the layout's placeholder text. An empty path shows a visible block with nothing real in it. The three paths also disagree on when a block is hidden: a missing first step hides path two or three entirely, even when later steps exist, but never hides path one. Each path should show exactly the steps it has, hide rows it does not have, and hide its block only when it has no step at all.

Today setView checks each of the three paths for null. A non-null path makes its block visible, and then one of three nearly identical getters runs inside a try. getPathOneData, getPathTwoData and getPathThreeData each call get(0) through get(4) on their list, with no look at its size. For every entry whose getStep() is non-null they write the step text and a label from R.string.step1 to step5 into fixed views. For a null step they do nothing. The try in setView exists only because those fixed indices can run past the end of the list.

The result is that short paths are handled by catching an IndexOutOfBoundsException. A path with three steps fills rows one to three, throws on get(3), prints a stack trace, and leaves rows four and five with whatever the layout puts there. An empty path throws on get(0). Its block has already been made visible, so the user sees a whole block of layout placeholder text. A null entry in the list (as opposed to an entry with a null step) would throw a NullPointerException on getStep() and cut the path short in the same way.

The visibility rules also differ between the three getters. Path one never touches llPathOne inside its getter, so the null check in setView alone decides. Paths two and three set their block to GONE when entry 0 has a null step, yet they go on writing steps two to five into the hidden views. So a path two whose first step is null but whose other four steps are real is hidden completely. The same data in path one would show rows two to five.

I want one rule for all three paths. A null path hides its block, as today. Otherwise each of the five rows shows the step at its position when that entry exists and has text, and is hidden when the list is shorter or the entry or its text is null. The block is visible exactly when at least one row ended up with a step. This rule never indexes past the list, so no exception drives control flow and the try blocks go away. It also makes paths two and three behave like path one, except that an all-empty path is now hidden too.

The obvious alternative is to keep the three getters and wrap every get(i) in a size check. That would add fifteen more nearly identical conditions and would still leave rows with placeholder text, because nothing ever hides a row. The three getters differ only in which list they read and which views they write. So I replace them with a single bindPath that takes the path number, the block view, and two arrays of five TextViews (step texts and labels). setView then becomes three calls plus the existing hideProgressHud.

The one awkward point is the element type of the path lists. I do not want to name it, because its exact class lives in the model package and I would be guessing. So the list is fetched through a small switch, getPathList, that returns List<?>. That is enough for null and size checks, and the getPath1() to getPath3() results are clearly collections, since the code already calls size() and get() on them. The typed access to getStep() goes through a second switch, getStepText, which chains the call the same way the current code does. It first checks whether the entry itself is null, so a null element yields null instead of throwing. I need imports for java.util.List and android.widget.TextView. The binding fields are all set through setText with both String and string-resource arguments, so they are probably TextViews, and the arrays type them that way.

The labels become a static array STEP_LABELS of the five existing string resources, indexed by row. MAX_STEPS = 5 states how many rows each block has. Entries after the fifth are ignored, as they are today, because there is nowhere in the layout to put them. A label stays tied to its row, not renumbered. If row one is hidden and row two is not, the first visible row still says step2. This matches what the current code would write into those views, and it keeps the meaning that a step belongs to a position in the path.

Rows are now set explicitly to VISIBLE when they get a step, not merely left alone. That matters because the binding is inflated once per view, but the data is a static field shared by all instances. If the same view were bound again, a row hidden earlier would otherwise stay hidden. Setting both states every time makes bindPath depend only on the current data.

Walking one input through both versions: path one holds three entries with steps "A", "B", "C". Today pathonestone, pathonesttwo and pathonestthree get A, B, C with labels step1 to step3. get(3) then throws, the catch prints a stack trace, and pathonestfour and pathonestfive keep their layout text inside a visible block. With bindPath, the same three rows are filled, rows four and five and their labels are GONE, no exception occurs, and llPathOne is VISIBLE.

A second input: path two holds five entries, the first with a null step and the rest "W", "X", "Y", "Z". Today llPathTwo is set VISIBLE in setView and then GONE in getPathTwoData, while W to Z are written into the hidden rows, so the user sees nothing of path two. With bindPath, row one and its label are GONE, rows two to five show W to Z with labels step2 to step5, and llPathTwo is VISIBLE because at least one step exists. An empty path three goes from a visible block of placeholders to a hidden llPathThree.

The flows that stay the same: sendFragdata is untouched, so the caller in the career-details fragment still stores the response the same way. setView still returns early and hides the overlay when careerExploreDetailM is null, and it still calls hideProgressHud after the three paths. The early-return path is outside the region I change. The comment in onCreateView about the overlay being closed at the early return or after all three paths stays true. A path with five or more entries that all have text looks exactly as it does now.

Some comments have to follow the change. The class header describes per-path getters and an exception caught per path, and that no longer holds, so it needs to state the new visibility rule. The comment above the null checks in setView talks about a try that guards the getters and about failing getters leaving blocks visible. It has to describe the per-path binding instead. The getter doc comments disappear with the getters and are replaced by docs on bindPath, getPathList and getStepText. The "path1 may be missing; setView() handles that case" note in sendFragdata remains accurate.

A test should pin these cases for at least one path. An empty list hides the block. A list of three steps shows three rows and hides two. A null first step with later steps keeps the block visible and hides only row one. A list containing a null element skips that row without stopping the following ones. A list of seven steps shows only the first five. A null path hides the block. Running the binding twice with different data should leave only the rows of the second data set visible.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three career paths, each with up to five steps, from a career-detail response that
  * sendFragdata stores in a static field. After inflating the view and showing a progress overlay,
- * setView checks each path in turn. A null path hides its block; otherwise the block is shown and
- * that path's getter copies step texts and step labels into fixed views. An exception from any
- * getter is caught per path, so one failing path does not stop the others. The overlay is hidden
- * at the end of setView, or at once when no response is stored.
+ * setView binds each path in turn. A null path hides its block. Otherwise each of the five rows
+ * shows the step at that position with its label, or is hidden when the path is shorter or the
+ * step has no text, and the block is shown only when at least one row has a step. Entries beyond
+ * the fifth are ignored. The overlay is hidden at the end of setView, or at once when no response
+ * is stored.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,8 @@
 import com.oblero.delhi_internationalschool.dashboard.tenth.viewModel.TenthDashBoardViewModel;
 import com.oblero.delhi_internationalschool.databinding.TenthPathsToFollowFragmentBinding;
 
+import java.util.List;
+
 public class TenthPathsToFollowFragment extends Fragment {
 
     private TenthDashBoardViewModel mViewModel;
@@ -37,6 +41,11 @@
      */
     static TenthCareerExploreDetailsResponseModel careerExploreDetailM;
     TenthSetClickControl setClickControl;
+
+    /** Number of step rows each path block has in the layout. */
+    private static final int MAX_STEPS = 5;
+    /** Label shown beside the step in the row of the same position. */
+    private static final int[] STEP_LABELS = {R.string.step1, R.string.step2, R.string.step3, R.string.step4, R.string.step5};
 
     public TenthPathsToFollowFragment() {
         // Required empty public constructor
@@ -98,163 +107,107 @@
             return;
         }
 
-        // The null check alone decides visibility. The try only guards filling in the texts, so a
-        // failing getter leaves its block visible with whatever steps were set before the failure.
-        if(careerExploreDetailM.getPathToFollow().getPath1()!=null){
-
-            pathsToFollowBinding.llPathOne.setVisibility(View.VISIBLE);
-            try {
-                getPathOneData();
-            }catch (Exception e){
-                e.printStackTrace();
+        // Each path decides its own block visibility from the steps it actually holds, so a
+        // missing, empty or short path never leaves a row with the layout's placeholder text.
+        bindPath(1, pathsToFollowBinding.llPathOne,
+                new TextView[]{pathsToFollowBinding.pathonestone, pathsToFollowBinding.pathonesttwo,
+                        pathsToFollowBinding.pathonestthree, pathsToFollowBinding.pathonestfour,
+                        pathsToFollowBinding.pathonestfive},
+                new TextView[]{pathsToFollowBinding.path1Step1, pathsToFollowBinding.path1Step2,
+                        pathsToFollowBinding.path1Step3, pathsToFollowBinding.path1Step4,
+                        pathsToFollowBinding.path1Step5});
+        bindPath(2, pathsToFollowBinding.llPathTwo,
+                new TextView[]{pathsToFollowBinding.pathtwostone, pathsToFollowBinding.pathtwosttwo,
+                        pathsToFollowBinding.pathtwostthree, pathsToFollowBinding.pathtwostfour,
+                        pathsToFollowBinding.pathtwostfive},
+                new TextView[]{pathsToFollowBinding.path2Step1, pathsToFollowBinding.path2Step2,
+                        pathsToFollowBinding.path2Step3, pathsToFollowBinding.path2Step4,
+                        pathsToFollowBinding.path2Step5});
+        bindPath(3, pathsToFollowBinding.llPathThree,
+                new TextView[]{pathsToFollowBinding.paththreestone, pathsToFollowBinding.paththreesttwo,
+                        pathsToFollowBinding.paththreestthree, pathsToFollowBinding.paththreestfour,
+                        pathsToFollowBinding.paththreestfive},
+                new TextView[]{pathsToFollowBinding.path3Step1, pathsToFollowBinding.path3Step2,
+                        pathsToFollowBinding.path3Step3, pathsToFollowBinding.path3Step4,
+                        pathsToFollowBinding.path3Step5});
+
+        CommonUtils.hideProgressHud();
+
+
+
+
+    }
+
+    /**
+     * Fills one path block from the path with the given number (1 to 3). A null path hides the
+     * block. Otherwise each of the MAX_STEPS rows shows the step at the same position with its
+     * label when that entry exists and has text, and both views of the row are hidden when the
+     * path is shorter or the entry or its text is null. Labels stay tied to their row, so steps
+     * null, B, C show rows two and three labelled step2 and step3. The block is shown only if at
+     * least one row has a step; entries after the last row are ignored.
+     */
+    private void bindPath(int path, View block, TextView[] stepViews, TextView[] labelViews) {
+
+        List<?> steps = getPathList(path);
+        if (steps == null) {
+            block.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasStep = false;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            String step = i < steps.size() ? getStepText(path, i) : null;
+            if (step != null) {
+                stepViews[i].setText(step);
+                labelViews[i].setText(STEP_LABELS[i]);
+                stepViews[i].setVisibility(View.VISIBLE);
+                labelViews[i].setVisibility(View.VISIBLE);
+                hasStep = true;
+            } else {
+                stepViews[i].setVisibility(View.GONE);
+                labelViews[i].setVisibility(View.GONE);
             }
-
-
-        }else{
-            pathsToFollowBinding.llPathOne.setVisibility(View.GONE);
-        }
-        if(careerExploreDetailM.getPathToFollow().getPath2()!=null){
-
-
-            pathsToFollowBinding.llPathTwo.setVisibility(View.VISIBLE);
-            try {
-                getPathTwoData();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }else{
-            pathsToFollowBinding.llPathTwo.setVisibility(View.GONE);
-        }
-        if(careerExploreDetailM.getPathToFollow().getPath3()!=null){
-
-                pathsToFollowBinding.llPathThree.setVisibility(View.VISIBLE);
-            try {
-                getPathThreeData();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }else{
-            pathsToFollowBinding.llPathThree.setVisibility(View.GONE);
-        }
-
-        CommonUtils.hideProgressHud();
-
-
-
-
-    }
-
-    /**
-     * Reads entries 0 to 4 of path1 by fixed index, so it expects at least five entries. With
-     * fewer, get throws, the catch in setView stops the method, and steps already set stay. A step
-     * with null text leaves both its text view and its label view as the layout has them. For
-     * example, steps A, null, C, D, E fill rows one and three to five with text and labels step1,
-     * step3, step4 and step5, while row two keeps its layout text.
-     */
-    private void getPathOneData() {
-
-        if(careerExploreDetailM.getPathToFollow().getPath1().get(0).getStep()!=null) {
-
-            pathsToFollowBinding.pathonestone.setText(careerExploreDetailM.getPathToFollow().getPath1().get(0).getStep());
-            // The label is set only together with a step text, so rows without a step keep their
-            // layout label.
-            pathsToFollowBinding.path1Step1.setText(R.string.step1);
-        }
-
-        if(careerExploreDetailM.getPathToFollow().getPath1().get(1).getStep()!=null) {
-
-            pathsToFollowBinding.pathonesttwo.setText(careerExploreDetailM.getPathToFollow().getPath1().get(1).getStep());
-            pathsToFollowBinding.path1Step2.setText(R.string.step2);
-        }
-        if(careerExploreDetailM.getPathToFollow().getPath1().get(2).getStep()!=null) {
-
-            pathsToFollowBinding.pathonestthree.setText(careerExploreDetailM.getPathToFollow().getPath1().get(2).getStep());
-            pathsToFollowBinding.path1Step3.setText(R.string.step3);
-        }
-        if(careerExploreDetailM.getPathToFollow().getPath1().get(3).getStep()!=null) {
-
-            pathsToFollowBinding.pathonestfour.setText(careerExploreDetailM.getPathToFollow().getPath1().get(3).getStep());
-            pathsToFollowBinding.path1Step4.setText(R.string.step4);
-        }
-        if(careerExploreDetailM.getPathToFollow().getPath1().get(4).getStep()!=null) {
-
-            pathsToFollowBinding.pathonestfive.setText(careerExploreDetailM.getPathToFollow().getPath1().get(4).getStep());
-            pathsToFollowBinding.path1Step5.setText(R.string.step5);
-        }
-
-    }
-
-    /**
-     * Same pattern as path one, except that the first step also controls visibility: a null first
-     * step hides the whole path two block, though later non-null steps are still written into its
-     * hidden views.
-     */
-    private void getPathTwoData() {
-
-
-        if(careerExploreDetailM.getPathToFollow().getPath2().get(0).getStep()!=null) {
-            pathsToFollowBinding.llPathTwo.setVisibility(View.VISIBLE);
-            pathsToFollowBinding.pathtwostone.setText(careerExploreDetailM.getPathToFollow().getPath2().get(0).getStep());
-            pathsToFollowBinding.path2Step1.setText(R.string.step1);
-        }else {
-            pathsToFollowBinding.llPathTwo.setVisibility(View.GONE);
-        }
-        if(careerExploreDetailM.getPathToFollow().getPath2().get(1).getStep()!=null) {
-
-            pathsToFollowBinding.pathtwosttwo.setText(careerExploreDetailM.getPathToFollow().getPath2().get(1).getStep());
-            pathsToFollowBinding.path2Step2.setText(R.string.step2);
-        }
-        if(careerExploreDetailM.getPathToFollow().getPath2().get(2).getStep()!=null) {
-
-            pathsToFollowBinding.pathtwostthree.setText(careerExploreDetailM.getPathToFollow().getPath2().get(2).getStep());
-            pathsToFollowBinding.path2Step3.setText(R.string.step3);
-        }
-        if(careerExploreDetailM.getPathToFollow().getPath2().get(3).getStep()!=null) {
-
-            pathsToFollowBinding.pathtwostfour.setText(careerExploreDetailM.getPathToFollow().getPath2().get(3).getStep());
-            pathsToFollowBinding.path2Step4.setText(R.string.step4);
-        }
-        if(careerExploreDetailM.getPathToFollow().getPath2().get(4).getStep()!=null) {
-
-            pathsToFollowBinding.pathtwostfive.setText(careerExploreDetailM.getPathToFollow().getPath2().get(4).getStep());
-            pathsToFollowBinding.path2Step5.setText(R.string.step5);
-        }
-
-    }
-
-    /**
-     * Follows getPathTwoData for path three, including hiding the block when its first step is
-     * null while still filling the later steps.
-     */
-    private void getPathThreeData(){
-
-
-        if(careerExploreDetailM.getPathToFollow().getPath3().get(0).getStep()!=null) {
-
-            pathsToFollowBinding.llPathThree.setVisibility(View.VISIBLE);
-            pathsToFollowBinding.paththreestone.setText(careerExploreDetailM.getPathToFollow().getPath3().get(0).getStep());
-            pathsToFollowBinding.path3Step1.setText(R.string.step1);
-        }else{
-            pathsToFollowBinding.llPathThree.setVisibility(View.GONE);
-        }
-        if(careerExploreDetailM.getPathToFollow().getPath3().get(1).getStep()!=null) {
-
-            pathsToFollowBinding.paththreesttwo.setText(careerExploreDetailM.getPathToFollow().getPath3().get(1).getStep());
-            pathsToFollowBinding.path3Step2.setText(R.string.step2);
-        }if(careerExploreDetailM.getPathToFollow().getPath3().get(2).getStep()!=null) {
-
-            pathsToFollowBinding.paththreestthree.setText(careerExploreDetailM.getPathToFollow().getPath3().get(2).getStep());
-            pathsToFollowBinding.path3Step3.setText(R.string.step3);
-        }if(careerExploreDetailM.getPathToFollow().getPath3().get(3).getStep()!=null) {
-
-            pathsToFollowBinding.paththreestfour.setText(careerExploreDetailM.getPathToFollow().getPath3().get(3).getStep());
-            pathsToFollowBinding.path3Step4.setText(R.string.step4);
-        }if(careerExploreDetailM.getPathToFollow().getPath3().get(4).getStep()!=null) {
-
-            pathsToFollowBinding.paththreestfive.setText(careerExploreDetailM.getPathToFollow().getPath3().get(4).getStep());
-            pathsToFollowBinding.path3Step5.setText(R.string.step5);
+        }
+        block.setVisibility(hasStep ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns path 1, 2 or 3 of the stored response, or null when that path is missing. */
+    private List<?> getPathList(int path) {
+        switch (path) {
+            case 1:
+                return careerExploreDetailM.getPathToFollow().getPath1();
+            case 2:
+                return careerExploreDetailM.getPathToFollow().getPath2();
+            case 3:
+                return careerExploreDetailM.getPathToFollow().getPath3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the step at index in the given path, or null when the entry itself is
+     * null or has no text. The caller checks the index against the path size first.
+     */
+    private String getStepText(int path, int index) {
+        switch (path) {
+            case 1:
+                if (careerExploreDetailM.getPathToFollow().getPath1().get(index) == null) {
+                    return null;
+                }
+                return careerExploreDetailM.getPathToFollow().getPath1().get(index).getStep();
+            case 2:
+                if (careerExploreDetailM.getPathToFollow().getPath2().get(index) == null) {
+                    return null;
+                }
+                return careerExploreDetailM.getPathToFollow().getPath2().get(index).getStep();
+            case 3:
+                if (careerExploreDetailM.getPathToFollow().getPath3().get(index) == null) {
+                    return null;
+                }
+                return careerExploreDetailM.getPathToFollow().getPath3().get(index).getStep();
+            default:
+                return null;
         }
     }
 }
